In the team list, the follow check mark fades in whenever a followed row is bound, not when the user actually follows a team. Scrolling can therefore replay the fade on teams followed long ago, while a team followed just now may get no visible fade at all, depending on which row view it lands in. Rows should appear in their final look when first shown, scrolled back to or reloaded. The fade should play only when a displayed team goes from unfollowed to followed. Unfollowing should still clear the mark at once.

The follow look of a team row is decided entirely inside the bind step. If `following` is true, the check mark is animated to alpha 1 over 500 ms, the parent layout to alpha 1 over 400 ms, the selected background is set and the mark is made visible. Otherwise the plain background is set and the mark is animated to alpha 0 with a 0 ms duration. Nothing in that branch asks why the row is being bound.

That is the cause of the problem. A bind happens for many reasons: the row appears for the first time, it scrolls back in, the list is reloaded, or the team's follow state has just changed. Only the last of these deserves a fade. The present code treats them all alike, and what the user sees is settled by the alpha the view happens to carry over from its previous row.

Take a holder that last showed an unfollowed team, so its check mark sits at alpha 0. It is rebound to a team that has been followed all along. Today the mark runs from 0 to 1 over 500 ms, and the user sees a team apparently being followed while merely scrolling. With the new behaviour, that team either has no recorded state or has a recorded state of true, so the row counts as unchanged and the mark is set to alpha 1 immediately.

The opposite case is just as wrong. Suppose the user follows a team and the rebind lands in a holder whose check mark is already at alpha 1, which can happen because the default item animator may use a second holder for a changed row. Animating from 1 to 1 shows nothing, so the one moment that should be animated is silent. Under the new lines the recorded state is false and the current one is true, so the mark is first put at alpha 0 and then faded to 1 over the same 500 ms.

So the adapter has to remember what it last showed for each team. I considered keeping the last state on the holder, since that is where the views live, but the second example rules it out: the holder that receives the changed row need not be the one that showed the old state. A holder also moves between teams, so its memory would have to be matched against the team anyway. The memory belongs to the team and therefore to the adapter.

Another route would be a payload on the change notification, so that the bind knows it is a follow change. That would depend on whoever sends the notification, and the click handling lives in other classes. Comparing states inside the adapter needs nothing from them and works equally for a single-row notification and for a full refresh, where only the teams that really changed will fade.

I key the record by object identity with an `IdentityHashMap`. Titles need not be unique, and a map based on equality would be fragile if the team's hash depends on its follow flag, because the flag is exactly what changes. Positions would go wrong as soon as the list is reordered. The cost is that a team replaced by a fresh object in the same list has no record and so appears at rest. The look is still right, only the fade is missing. The handlers look items up by `indexOf` in the adapter's list, so they probably update the team in place, but that is worth checking.

The record must not outlive its purpose. The favourite team screen assigns a whole new list to `items`, and because that is a plain public field there is no setter to hook into. Instead, `recordFollowState` compares the current list reference with the one it last recorded for and starts over when they differ. That keeps freshly loaded teams from being compared with old ones and also releases the old objects. If the same list instance is emptied and refilled, a few stale entries stay until the next list or attachment, which is harmless because no lookup reaches them.

Attaching to a `RecyclerView` is the other natural starting point. The favourite team screen holds its adapter in a final field, so the adapter can probably be attached again when the screen's view is rebuilt. Clearing the record in `onAttachedToRecyclerView` means the newly built screen shows every team at rest, even if a follow state changed while it was away. I use the attach callback rather than the detach one because detaching is only reported when the adapter is swapped out, not whenever the view goes away.

Showing a row at rest also has to cope with animations still in flight. A holder can be reused while its earlier fade is running, and simply setting alpha would then be overwritten by the next animation frame. Both looks therefore cancel the mark's animator before setting its alpha. For a followed row at rest the parent's animator is cancelled too and its alpha set to 1, which is the value the present animation ends on. I leave the parent's alpha alone for unfollowed rows, as the present code does.

Unfollowing keeps its meaning: the mark disappears at once. Today that goes through an animator with a 0 ms duration, which only takes effect when the animator starts, so a reused row may briefly draw the old mark. Setting alpha 0 directly gives the same end state without that gap. I also keep the visibility rule, where only the followed look makes the mark visible; an unfollowed row relies on alpha alone.

Two smaller effects follow from this. If a row is bound a second time while its fade is still running and the state has not changed again, the mark jumps to full alpha instead of finishing the fade. The end state is correct, and keeping the animation alive would mean tracking which holder is running it, which seems too much for half a second. And a team that becomes followed while off screen, after having been shown, will fade when it next appears, since that is the first time the user sees the change.

None of this touches what other classes use. `items` and `callback` keep their names and types, and the constructor keeps its signature, so the screens that assign a list and a callback carry on unchanged. The new fields and helpers are private. The tag-card screens create the adapter with type 1 and use it with the tag layout; for them the only addition is clearing an empty map on attachment.

Tests should pin down the transitions rather than the timing. A followed team bound for the first time into a holder whose mark is at alpha 0 must be at alpha 1 straight after binding. The same team object bound as unfollowed and then as followed must start at alpha 0 even in a holder whose mark was at 1, and reach 1 at the end. Binding it again unchanged must leave it at 1. Going from followed to unfollowed must give alpha 0 immediately, including when the fade is still running. Finally, assigning a new list or attaching again must make the next bind appear at rest.

@@ -3,7 +3,9 @@
  * constructor. Type 0 shows TeamData rows with a follow check mark and a team image, and any other
  * type shows TagList cards. onCreateViewHolder inflates the layout and requires every needed child
  * view. onBindViewHolder then fills the holder from items and attaches a click handler built
- * around the current item or holder.
+ * around the current item or holder. For team rows the adapter also remembers which follow state
+ * it last showed for each team, so the check mark fades in only when a team becomes followed and
+ * not whenever a row is bound.
  */
 package app.team.select;
 
@@ -48,6 +50,7 @@
 import com.alvedex.qsl.ui.team.TeamData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 
@@ -55,6 +58,12 @@
     public final int viewType;
     public ArrayList items;
     public kotlin.jvm.functions.Function1 callback;
+    // The follow state last shown for each team. Keys are compared by identity, because the follow
+    // flag of a team changes while it is in the map and titles need not be unique.
+    private final IdentityHashMap<TeamData, Boolean> shownFollowStates = new IdentityHashMap<>();
+    // The list shownFollowStates belongs to. items is assigned from outside, so a new list is
+    // noticed by comparing references.
+    private ArrayList shownItems;
 
     public TeamListAdapter(int i) {
         super();
@@ -69,6 +78,14 @@
                 this.items = new ArrayList<>();
                 return;
         }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list has shown nothing yet, so every team starts at rest even if its
+        // follow state changed since the adapter was last on screen.
+        this.shownFollowStates.clear();
     }
 
     @Override
@@ -104,20 +121,13 @@
                 View parentLayout = (ConstraintLayout) itemBinding.parentLayout;
                 View checkMark = (AppCompatImageView) itemBinding.checkMark;
                 View container = (LinearLayoutCompat) itemBinding.container;
-                // Followed rows fade the check mark in over 500 ms and the parent over 400 ms,
-                // then show the selected background. Unfollowed rows switch to the plain
-                // background and drop the check mark to alpha 0 with a 0 ms animation, so it
-                // disappears at once.
+                // The holder may come from a row with the other follow state, so its old alpha says
+                // nothing about this team. Only a change recorded for the team itself is animated.
+                boolean followStateChanged = recordFollowState(teamData, following);
                 if (following) {
-                    checkMark.animate().alpha(1.0f).setDuration(500L);
-                    parentLayout.animate().alpha(1.0f).setDuration(400L);
-                    parentLayout.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.item_background_selected));
-                    // Visibility is set only on this path, so a check mark that starts hidden in
-                    // the layout becomes visible once its team is followed.
-                    checkMark.setVisibility(0);
+                    showFollowed(checkMark, parentLayout, container, followStateChanged);
                 } else {
-                    parentLayout.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.item_background));
-                    checkMark.animate().alpha(0.0f).setDuration(0L);
+                    showUnfollowed(checkMark, parentLayout, container);
                 }
                 AppCompatImageView providerImage = (AppCompatImageView) itemBinding.providerImage;
                 // Glide loads the media image into providerImage, showing the team placeholder
@@ -153,6 +163,50 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Records the follow state now shown for the team and returns whether it differs from the one
+     * shown before. A team that has not been shown yet counts as unchanged.
+     */
+    private boolean recordFollowState(TeamData teamData, boolean following) {
+        // Teams of a newly assigned list are not compared with those of the previous one.
+        if (this.shownItems != this.items) {
+            this.shownItems = this.items;
+            this.shownFollowStates.clear();
+        }
+        Boolean previous = this.shownFollowStates.put(teamData, following);
+        return previous != null && previous.booleanValue() != following;
+    }
+
+    /**
+     * Gives a row the followed look, fading it in when animate is true and setting the final
+     * values at once otherwise.
+     */
+    private static void showFollowed(View checkMark, View parentLayout, View container, boolean animate) {
+        parentLayout.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.item_background_selected));
+        // A fade left over from the holder's previous row would overwrite the alpha set below.
+        checkMark.animate().cancel();
+        // Visibility is set only for followed rows, so a check mark that starts hidden in the
+        // layout becomes visible once its team is followed.
+        checkMark.setVisibility(0);
+        if (animate) {
+            // Start from 0 explicitly, since a reused check mark may already be opaque.
+            checkMark.setAlpha(0.0f);
+            checkMark.animate().alpha(1.0f).setDuration(500L);
+            parentLayout.animate().alpha(1.0f).setDuration(400L);
+        } else {
+            checkMark.setAlpha(1.0f);
+            parentLayout.animate().cancel();
+            parentLayout.setAlpha(1.0f);
+        }
+    }
+
+    /** Gives a row the plain look. The check mark disappears at once, even in the middle of a fade. */
+    private static void showUnfollowed(View checkMark, View parentLayout, View container) {
+        parentLayout.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.item_background));
+        checkMark.animate().cancel();
+        checkMark.setAlpha(0.0f);
     }
 
     @Override
